The menu of a song row opens only from its small settings icon. That is a tiny target on a phone held in one hand, and holding a finger on the row itself does not bring the menu up. Users should be able to long-press anywhere on a song row and get the same menu, with the same entries, for that song. Tapping the icon must keep working as it does now. A long press should count only as a long press, not also as a tap on the row when released. A row should never have two of these menus open at once.

Today bind gives binding.imageSetting a click handler, and that handler is the only thing here that opens the PopupMenu. Everything the menu needs is built inside it: the popup, the inflated song_menu and the choice between the two playlist entries. Nothing in these lines puts a long-click listener on itemView, so holding the row does nothing useful. If the row has a click listener, which the adapter probably sets, the hold simply ends as an ordinary tap when the finger lifts.

The menu body already depends only on the song passed to bind and on fields of the holder. So I don't need a second menu, only a second way into the existing one. I turn the click handler's body into a local function value, showMenu, and let both the icon's click listener and a long-click listener on itemView call it. That way the two gestures cannot drift apart: an entry added to the menu later appears for both, and the inPlaylist choice applies to both.

A shorter route would be to have the long press call performClick on the icon. I don't like that, because it also plays the click sound and sends a click event for a view the user never touched, and it ties the gesture to whatever else the icon's listener may do one day. A private method taking the song would also work, but it would re-indent the whole menu body for no gain. The local value keeps the body as it stands and captures song exactly as the click handler does now.

The long-click listener has to return true. That marks the press as consumed, so the framework gives its usual haptic feedback and does not deliver a click when the finger lifts. Returning false would open the menu and then also let the tap through, which is probably the action that starts the song. I keep binding.imageSetting as the popup's anchor for both gestures, so the menu always appears in the place users already know and still points at the right row.

Two entry points raise a question that one barely did: holding the row with one finger while tapping the icon with another could ask for the menu twice. The holder therefore remembers the menu it has open in openMenu and dismisses it before building the next. I prefer replacing to refusing, because a refusal would leave the icon dead if a dismiss callback were ever missed, while dismissing a popup that is already closed is harmless. The dismiss listener clears the field only if it still refers to that same menu, so a late callback from the old one cannot wipe out the new one.

Recycling needs no extra work. SongAdapter calls holder.bind(songs[position]) each time it binds a row, and bind sets both listeners again with a fresh showMenu. Suppose a holder is first bound to song A and then reused for song B. Under the present lines, tapping the icon opens a menu for B and holding the row opens none. Under the new lines, both the tap and the hold open a menu for B, and no listener for A is left on the views. I don't close an open menu in bind, because a rebind today leaves it alone and its actions keep the song they were opened for.

For the one-menu rule, take a row where a long press has just opened a menu and a click on the icon arrives as well. With the new lines the second call dismisses the first menu, its listener sets openMenu to null, and the new popup is stored and shown. Once that one closes, openMenu is null again, so the holder does not hang on to a finished menu and its song.

A test should bind a row, perform a long click on itemView, and check that it reports the press as handled and that the menu shows. It should do the same through the icon, then bind the holder to another song and confirm that a long press acts on the new one. The part I still have to check is outside this class: if the adapter puts its own long-click listener on the row, whichever is set last wins. The class comment names only the click handler, so it has to mention both gestures now.

@@ -1,8 +1,9 @@
 /*
  * Fills one song row and wires its overflow menu. bind marks the row when its song equals
- * MusicPlayerRemote.currentSong. It also gives imageSetting a click handler that builds a new
- * PopupMenu for this song on each open. Queue actions go straight to MusicPlayerRemote, and
- * playlist actions go to the SongActionListener passed in by the adapter.
+ * MusicPlayerRemote.currentSong. The menu opens from a tap on imageSetting or a long press
+ * anywhere on the row; both build a new PopupMenu for this song on each open, and a row has at
+ * most one open at a time. Queue actions go straight to MusicPlayerRemote, and playlist actions
+ * go to the SongActionListener passed in by the adapter.
  */
 package com.ss.galaxy.s21.music.player.ui.listfragment
 
@@ -21,6 +22,10 @@
     private val inPlaylist: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The menu this row has open, or null. Two gestures can open it, so a second request has to
+    // find the first menu and replace it.
+    private var openMenu: PopupMenu? = null
+
     fun bind(song: Song) {
         binding.setSong(song)
         // == uses equals, so a different Song instance equal to the current song still shows the
@@ -28,7 +33,9 @@
         binding.imagePlaying.visibility =
             if (song == MusicPlayerRemote.currentSong) View.VISIBLE else View.GONE
 
-        binding.imageSetting.setOnClickListener {
+        // Shared by the icon and the long press, so both always offer the same entries.
+        val showMenu: () -> Unit = {
+            openMenu?.dismiss()
             val menu = PopupMenu(itemView.context, binding.imageSetting)
             menu.menuInflater.inflate(R.menu.song_menu, menu.menu)
             // Only one of the playlist actions applies, depending on where the list is shown
@@ -59,7 +66,22 @@
                     else -> false
                 }
             }
+            menu.setOnDismissListener {
+                // A newer menu may already have taken the field
+                if (openMenu === menu) {
+                    openMenu = null
+                }
+            }
+            openMenu = menu
             menu.show()
+        }
+
+        binding.imageSetting.setOnClickListener { showMenu() }
+        // The menu stays anchored to the icon, wherever on the row the press lands.
+        itemView.setOnLongClickListener {
+            showMenu()
+            // Consumes the press, so releasing the finger does not also count as a tap.
+            true
         }
 
         binding.image.loadSongThumbnail(song)
